When claw growth has nothing left to do for a player, the claw code cannot say why. A paw skipped because it already shows claws from another source looks exactly like a paw whose claws are fully grown, since both simply contribute no growth targets. Code that wants to give the player a useful hint has to work the rule out again for itself. We want to be able to ask, for each paw and for the player as a whole, whether growth is unsupported, held back by other claws, still possible or finished. Which claws actually grow must not change.

The decision about which paws may grow lives entirely inside the loop of growthTargets. For each paw it looks at the built-in claws, and if any of them is present without having been added by this shape, the whole paw is skipped. Otherwise it offers each growth site whose resolved growth is still below 1.0. All that comes out is a map from site to SHAPE, so the reason a paw contributes nothing is known for a moment and then thrown away.

The existing comment in that loop says as much: the map is empty when every paw is skipped or full. Those are very different situations for a player. In one, something else occupies the paw and changing that could let growth happen; in the other, there is nothing more to gain. A body that does not support growth at all is a third case, and it presumably ends with no targets as well.

Callers do care about this question. The cursed pedestal asks GROWING.canGrow(player) before acting, which gives it a yes or a no and nothing to explain a no with. I don't want such a caller to repeat the foreign-claw rule and the 1.0 limit, because a second copy would drift from the one that drives growth.

So I give the claw class a small enum, PawState, with UNSUPPORTED, OCCUPIED, GROWABLE and FULL, and a public pawStates that returns one state for each paw. It goes through BodyParts.PAWS into a LinkedHashMap, so the order is stable for anything that displays it. An unsupported player gets UNSUPPORTED for every paw instead of an empty map, which means a caller can look up any of the paws without treating that case separately, and the anatomy is not resolved for nothing.

The obvious alternative is to infer the reason from the result of growthTargets, by checking which paws are missing from the map. That fails exactly where it matters, because an occupied paw and a full paw are both just missing. Another option is to have growthTargets return something richer, but GROWING takes it as its target source and needs the plain map of sites to shape, so I leave that signature alone. The better move is to lift the classification out of the loop into a private pawState, and let both growthTargets and pawStates use it.

Take a player whose left hand shows one claw from another source while the growth sites of the other three paws are all at 1.0. Today the loop skips the left hand, finds no site below 1.0 elsewhere, and returns an empty map. If instead all four paws are grown to 1.0, the map is empty too. With the new code the map is still empty in both cases, but pawStates gives OCCUPIED for the left hand and FULL for the rest in the first, and FULL everywhere in the second.

For a single message, a caller needs one answer for the whole player, so growthState folds the paws together. One growable paw makes the answer GROWABLE, since growth then has a target. Failing that, an occupied paw takes precedence over full ones, because it is the thing that still stands in the way. The first example therefore answers OCCUPIED and the second FULL. Only when no paw has any of those states does it answer UNSUPPORTED.

The rewritten loop has to select the same sites as before. A paw with a foreign claw is OCCUPIED and is skipped as it is now. A FULL paw is skipped one step earlier, but it has no site below 1.0, so it never added anything. For a GROWABLE paw the check per site stays, through a shared unfinished helper: with growth of 1.0, 1.0 and 0.4 and no foreign claws, only the third site becomes a target, both today and afterwards. The foreign-claw check must keep covering every built-in claw and not just the growth sites, or a foreign claw on a site that never grows would stop protecting its paw.

One limit is worth stating. GROWABLE means that this shape has a site left to grow; it does not promise that the effect will start. canGrow and start may apply conditions of their own, and that still has to be checked before a caller uses growthState in place of canGrow. I see it as the explanation after a refusal, not as a replacement for the question.

A test should pin all four states on single paws, the mixed case where one paw is occupied and the others are full, and the case where one growable paw outweighs an occupied one. It should also check that growth at exactly 1.0 counts as full while a value just below does not, and that a foreign claw outside the growth sites still makes the paw OCCUPIED. The header comment gains a sentence on pawStates, so that the overview describes the new read side too.

@@ -4,10 +4,12 @@
  * GROWING into class_7923.field_41174. GROWING asks growthTargets which sites to grow, while the
  * read side resolves the player's anatomy and averages claw growth per paw into a hand tool, an
  * attack bonus and knockback reduction. Each of these reads as zero unless supportsGrowth allows
- * the player.
+ * the player. pawStates says for each paw whether growth is unsupported, held back by other
+ * claws, still possible or finished; growthTargets follows the same classification.
  */
 package welsario.entities.player.bodymorph;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
 public final class Claws {
     private Claws() {
     }
+
+    /**
+     * Where a paw stands with claw growth: the body does not allow it, the paw shows a claw this
+     * shape did not add, some growth site is below full growth, or every growth site is full.
+     */
+    public enum PawState { UNSUPPORTED, OCCUPIED, GROWABLE, FULL }
 
     public static final class_2960 SHAPE = BodyParts.id("clawthorn_claws");
     public static final AnatomyGrowthEffect GROWING = new AnatomyGrowthEffect(0xF4E8CC, Claws::growthTargets);
@@ -67,6 +75,41 @@
     public static List<class_2960> present(class_1657 player) {
         Map<class_2960, BodyAnatomy.View> anatomy = BodyAnatomy.resolve(player);
         return SITES.stream().filter(id -> anatomy.get(id).present()).toList();
+    }
+
+    /** The state of every paw, in the order of {@link BodyParts#PAWS}. */
+    public static Map<class_2960, PawState> pawStates(class_1657 player) {
+        Map<class_2960, PawState> states = new LinkedHashMap<>();
+        if (!supportsGrowth(player)) {
+            for (class_2960 paw : BodyParts.PAWS) states.put(paw, PawState.UNSUPPORTED);
+            return states;
+        }
+        Map<class_2960, BodyAnatomy.View> anatomy = BodyAnatomy.resolve(player);
+        for (class_2960 paw : BodyParts.PAWS) states.put(paw, pawState(anatomy, paw));
+        return states;
+    }
+
+    /** One state for the whole player, for callers that explain why nothing grows. */
+    public static PawState growthState(class_1657 player) {
+        Collection<PawState> states = pawStates(player).values();
+        // One growable paw is enough to grow. Otherwise an occupied paw outranks full ones, as
+        // it is what still stands in the way.
+        if (states.contains(PawState.GROWABLE)) return PawState.GROWABLE;
+        if (states.contains(PawState.OCCUPIED)) return PawState.OCCUPIED;
+        return states.contains(PawState.FULL) ? PawState.FULL : PawState.UNSUPPORTED;
+    }
+
+    private static PawState pawState(Map<class_2960, BodyAnatomy.View> anatomy, class_2960 paw) {
+        // Every built-in claw counts here, including those outside the growth sites.
+        boolean clawed = BodyParts.builtinClaws(paw).stream().map(anatomy::get)
+                .anyMatch(view -> view.present() && !added(view));
+        if (clawed) return PawState.OCCUPIED;
+        return growthSites(paw).stream().map(anatomy::get).anyMatch(Claws::unfinished)
+                ? PawState.GROWABLE : PawState.FULL;
+    }
+
+    private static boolean unfinished(BodyAnatomy.View claw) {
+        return claw.growth() < 1.0f;
     }
 
     public static boolean hasAdditions(class_1657 player) {
@@ -140,15 +183,13 @@
         Map<class_2960, BodyAnatomy.View> anatomy = BodyAnatomy.resolve(player);
         Map<class_2960, class_2960> targets = new LinkedHashMap<>();
         for (class_2960 paw : BodyParts.PAWS) {
-            // A paw already showing a claw not added by this shape is skipped whole, so grown
-            // claws never mix with claws from another source.
-            boolean clawed = BodyParts.builtinClaws(paw).stream().map(anatomy::get)
-                    .anyMatch(view -> view.present() && !added(view));
-            if (clawed) continue;
+            // An occupied paw is skipped whole, so grown claws never mix with claws from another
+            // source; a full paw has no site left to offer.
+            if (pawState(anatomy, paw) != PawState.GROWABLE) continue;
             for (class_2960 site : growthSites(paw)) {
                 // Each growth site drops out once its resolved growth reaches 1.0, so the map is
-                // empty when every paw is skipped or full.
-                if (anatomy.get(site).growth() < 1.0f) targets.put(site, SHAPE);
+                // empty when no paw is growable.
+                if (unfinished(anatomy.get(site))) targets.put(site, SHAPE);
             }
         }
         return targets;
